A handler that fails during logging configuration is not fully dropped. If its class cannot be created, its remaining options are treated as a logger carrying the handler's name. If one of its options is bad, a triggered handler that lists it may still hold on to it, depending on the order in which handlers happen to be processed.

A failed handler should leave no logger behind. No triggered handler should receive it, whatever the order. A triggered handler should get only the listed handlers that are available, and each missing name should be reported on standard error. Valid configurations must behave as before.

The configuration step sorts keys into two groups. A key without a dot names a handler and goes to processNewHandler; every other key is stored in names as an option of whatever precedes its last dot. After that, processHandlers takes the handler options out of names, and processLoggers builds a logger from each name that is left, except default. The comment above the processHandlers call states the reason: without that removal, a handler's options would also create a logger with the handler's name.

That promise holds only for handlers that exist. processHandlers walks the key set of the handlers table, and a handler whose class cannot be instantiated probably never gets into it. Nothing then removes its options. Take a key mail whose value is a misspelt class name, together with mail.level. Today names still contains mail when processLoggers runs, so a logger called mail is built from options that were written for a handler. Whether it survives validation probably depends on its handlers, but either way the name is wrong there.

The second gap is about order. When the option is Handlers, the present code calls setHandlers on the triggered handler at once, in the middle of the walk over all handlers. I know that TriggeredHandler resolves the text through buildHandlerList as soon as it is called, so it sees the table as it stands at that moment. A handler visited later may still throw on one of its own options, and the catch block then removes it from the table. The triggered handler has already stored the reference by then.

Suppose alarm is a triggered handler that lists "disk console", and one of the options of disk throws. If alarm is visited first, it keeps disk, which is only partly configured, even though disk is then dropped. If disk is visited first, it is gone before alarm looks it up, and the missing name probably leaves an empty slot in the array. The same file can give either result, because the handlers sit in a Hashtable and its iteration order says nothing about who refers to whom.

For the first gap I remember every key without a dot as it is met, and once processHandlers returns I take all those names out of names. Clearing a name inside processNewHandler looks simpler but does not work: the keys come in no useful order, so mail.level can be stored after mail has already failed. Waiting until every key has been seen avoids that. In the example, mail is then absent from names when processLoggers starts, and no logger is built for it. For handlers that were created, the removal finds nothing left to do.

For the second gap I split the work. The loop only notes the target list under the handler's name, and linkTriggeredHandlers hands out the targets after the loop has finished. By then every handler with a bad option has left the table. I prefer this to sorting the handlers by dependency, since two triggered handlers may refer to each other and no sorted order would exist. Setting the targets after the trigger level is safe as well, because the options already arrive in no fixed order.

The delayed step passes on only names that are still in the table. In the alarm example, setHandlers receives "console " in both visiting orders, and one line on standard error says that alarm lists disk, which is not available. If nothing is left, the text is empty and the triggered handler gets an empty list. I filter here rather than in buildHandlerList because loggers probably rely on its empty slots to fail validation, and that should stay as it is.

One detail needs care. The present cast to TriggeredHandler also acts as a check: a Handlers option on some other kind of handler throws, and that handler is dropped. If the cast moved entirely to the later step, such a handler could already have been given to another one as a target. I therefore keep the check in the first loop and throw a ClassCastException with a clear message, so the existing catch block still drops the handler early. A triggered handler that is itself dropped needs no special case, since the second step walks only the names that remain.

One consequence is worth accepting knowingly. If someone writes a bare key such as logger1 next to logger1.level, the bare key names a handler by the rules of the format, so its options no longer configure a logger when that handler fails. That follows the rule the code already states, and such a configuration already fails while creating the handler. Valid files have no such clash: each listed handler resolves, and the triggered handler receives the same targets in the same order.

Tests should pin down both cases. One loads a handler with an unknown class and a level option, then checks that directLoggerExists is false for its name. Another lists a good handler and a broken one under a triggered handler, and checks that only the good one arrives; it should use several handler names so that both visiting orders are covered. A third puts a Handlers option on a plain handler and checks that no triggered handler receives it. A last one confirms that a fully valid file still gives the triggered handler all its targets.

@@ -174,6 +174,9 @@
 		String value = null;
 		
 		
+		// Every key that names a handler, whether or not the handler can be created.
+		Vector handlerNames = new Vector();
+		
 		//get the handlers ready
 		Iterator i = keys.iterator();
 		while(i.hasNext()){
@@ -182,6 +185,7 @@
 			//a key without a dot names a handler;
 			//create the new handler
 			if(lastDot < 0){
+				handlerNames.add(key);
 				processNewHandler(key);
 			}
 			//separate out the names to be configured
@@ -195,6 +199,9 @@
 		// names and configRules; otherwise each handler's options would also create a logger with
 		// the handler's name.
 		processHandlers();
+		// A handler that could not be created is unknown to processHandlers, so its options are
+		// still in names; they must not create a logger with the handler's name either.
+		names.keySet().removeAll(handlerNames);
 		
 		processLoggers();
 		
@@ -211,6 +218,8 @@
 		String option = null;
 		Method setterMethod = null;
 		StringBuffer methodName = null;
+		// Maps the name of a triggered handler to the text that lists its target handlers.
+		Hashtable targetLists = new Hashtable();
 		Class handlerClass = null;
 		
 		while(i.hasNext()){
@@ -236,7 +245,12 @@
 						handler.setFormatter((Formatter)getNewInstance(value));
 					}
 					else if(option.equalsIgnoreCase("Handlers")){
-						((TriggeredHandler)handler).setHandlers(value);
+						// Only noted here, because a listed handler may still be dropped by this
+						// loop; linkTriggeredHandlers sets the targets afterwards.
+						if(!(handler instanceof TriggeredHandler))
+							throw new ClassCastException("The handler " + handlerName 
+									+ " is not a TriggeredHandler and cannot list handlers.");
+						targetLists.put(handlerName, value);
 					}
 					else if(option.equalsIgnoreCase("TriggerLevel")){
 						((TriggeredHandler)handler).setTriggerLevel(value);
@@ -262,9 +276,49 @@
 				catch(Exception e){
 					e.printStackTrace();
 					// Removes the entry from the static handlers table through its key-set
-					// iterator, so loggers that list this handler will not find it.
+					// iterator, so loggers and triggered handlers that list this handler will not
+					// find it.
 					i.remove();
 				}
+			}
+		}
+		
+		linkTriggeredHandlers(targetLists);
+	}
+	
+	/**
+	 * Gives each triggered handler the handlers it lists. This runs after all other handler options
+	 * are set, when handlers with configuration errors have left the handlers table. A listed name
+	 * that is not in the table is reported and left out.
+	 */
+	private void linkTriggeredHandlers(Hashtable targetLists){
+		Iterator i = handlers.keySet().iterator();
+		String handlerName = null;
+		String targets = null;
+		String targetName = null;
+		StringBuffer usable = null;
+		
+		while(i.hasNext()){
+			handlerName = (String)i.next();
+			targets = (String)targetLists.get(handlerName);
+			if(targets == null)
+				continue;
+			usable = new StringBuffer();
+			StringTokenizer st = new StringTokenizer(targets, " ,");
+			while(st.hasMoreTokens()){
+				targetName = st.nextToken();
+				if(handlers.containsKey(targetName))
+					usable.append(targetName).append(' ');
+				else
+					System.err.println("The handler " + handlerName + " lists the handler " 
+							+ targetName + ", which is not available.");
+			}
+			try{
+				((TriggeredHandler)handlers.get(handlerName)).setHandlers(usable.toString());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				i.remove();
 			}
 		}
 	}
